Saving the graphics backend re-serializes the entire config file, so choosing a backend also reformats every other table in it, with whatever spacing and layout the TOML writer prefers. The file probably belongs to the game and may be edited by hand, so a save should alter the backend entry and nothing else. Spacing, inline comments, line endings and unrelated lines should survive. If the requested backend is already stored, the file should be left alone. Layouts where the entry can't be safely updated on its own must still save as they do today, and reading the backend must give the same labels.

saveTomlData reads the config file, parses it into a tree, changes one value in that tree and then replaces the whole file with what the writer makes of it. The comment above the final write says so outright: the formatting follows the writer rather than the original text. The request concerns one key, yet the output touches every line of the document.

The cause is that the tree is the only thing the function keeps. The text goes straight from readText into parseString and is never held, so by the time the new value is in place the original spacing is gone and only the writer's idea of layout remains. The caller's Toml instance carries the output config, so two callers with different configs can leave the same file looking different.

Tuning the output config is the tempting small fix, but it can only choose one uniform layout, never reproduce the one the file had. I want to work on the original text instead and change just the backend entry there. The parser still has a job: it tells me whether the VideoSetting table and the GraphicsBackend key exist, and it rejects a file that does not parse before anything is written.

A line-based change has an obvious weakness, which is that TOML can express the same pair in many ways. The key can be dotted, the table can be written inline, and a value can be something other than a plain string. I don't want to grow a second TOML parser to handle all that. So the text step recognises only the ordinary shape, a header on its own line and a pair with a single-line string, and returns null for anything else. The existing tree code stays as the fallback for those files.

Take a file whose VideoSetting table holds the line GraphicsBackend = "auto" followed by three spaces and a comment, next to a line Width   = 1920 with uneven spacing. Today, saving a type that quotedType resolves to Vulkan sets the content of that pair and writes the whole tree back, so the spacing on both lines is the writer's choice. With the new code the backend line becomes GraphicsBackend = "Vulkan" with the same three spaces and the same comment, and the Width line is never looked at beyond being carried across.

The second example is a file holding only Volume = 5 and a newline. At present a new table node is appended to the tree and everything is serialized again. Now the original text stays as the prefix, followed by a blank line, then [VideoSetting], then GraphicsBackend = "Vulkan" and a newline. If the file lacks a final newline, one more is put in first so the header doesn't end up glued to the last pair.

When the table exists but the key doesn't, the position changes slightly. The tree code appends the pair to the end of the table's children; in text, finding the end of a table means understanding multi-line arrays and strings. Directly below the header is always inside the table, so I put the pair there and give it the indentation of the line it pushes down. Order within a table carries no meaning in TOML, so I accept the different position.

Searching for an existing pair needs a bound, because another table may have a key of the same name. The search begins after the header and stops at the first line that starts with an opening bracket. A nested array line can trigger that stop too early, but then the result is null and the fallback handles the file, which is the harmless direction to be wrong in.

The nastier case is a multi-line string whose content happens to look like the table header. Line matching can't tell that apart from the real thing. So I parse the patched text again and accept it only if the backend read back equals the requested one. If the change landed inside a string, the real value is still the old one, the comparison fails, and the tree path takes over. For that check to mean anything the old value must differ from the new one, which the early return for an already stored value ensures.

That early return is also useful by itself. Today a save of the value already present still rewrites the file in the writer's layout. After the change it leaves the file untouched. The comparison is exact, so a stored opengl in lower case is still replaced when the requested spelling is OpenGL.

The read-back check should ask the same question the reader asks, otherwise a save could pass while getSelectedValue sees something else. So the lookup now in getSelectedValue moves into a private function that returns the raw value or null, and both places use it. The labels don't change: a missing key used to become the string "null" and fall into the else branch, and a real null falls into the same branch, giving Auto. The table and key names would now appear in the patterns as well as the lookups, so I make them private constants.

Line endings need care because the text is split and joined again. If the text contains a carriage return and line feed pair, I split and join on that pair; otherwise on a plain line feed. A file mixing both keeps its stray characters inside the pieces, and since the patterns allow only spaces and tabs around the tokens, such a piece fails to match and the fallback applies. Single-quoted values are recognised too, and come out with double quotes around the new value.

The signature of saveTomlData stays as it is, which matters because the existing tests call it with "OPENGL", "vulkan" and "Metal" and a default Toml. The value stored for each is still whatever quotedType returns. What differs is the layout of the rest of the file, so a test comparing the full output against the writer's indentation would need a look; one that checks the stored value should be fine. The cost is a second parse on each real change, which is negligible for a config file.

A test should pin the whole text, not just the value: a file with uneven spacing, an inline comment and a second table holding its own GraphicsBackend should come back identical except for the one value. Further cases worth having are a missing key, a missing table with and without a final newline, carriage return line endings, and an already stored value leaving the text identical. A dotted VideoSetting.GraphicsBackend key is a good way to exercise the fallback, and a multi-line string containing a fake header would prove that the read-back check earns its place.

@@ -2,8 +2,10 @@
  * Reads and updates the GraphicsBackend key in the VideoSetting table of a TOML config file using
  * the ktoml parser and writer. getSelectedValue parses a file under the app's external files
  * directory and maps the stored value to a display label. saveTomlData parses a caller-supplied
- * file, patches or creates the table and key, and rewrites the whole file. The two node-building
- * helpers supply the pieces saveTomlData appends when the table or key is absent.
+ * file and changes or adds only the backend entry in its text, leaving every other line as it
+ * stands. Where the entry cannot be placed safely in the text, it patches the parsed tree and
+ * rewrites the whole file instead; the two node-building helpers supply the pieces appended to
+ * the tree when the table or key is absent.
  */
 package com.prinotix.milthm.tools
 
@@ -21,6 +23,20 @@
 import kotlin.jvm.JvmStatic
 
 object TomlReaderTools {
+    private const val VIDEO_SETTING = "VideoSetting"
+    private const val GRAPHICS_BACKEND = "GraphicsBackend"
+
+    // The table header alone on its line, apart from spaces, tabs and a trailing comment
+    private val videoSettingHeader = Regex(
+        """[ \t]*\[[ \t]*${VIDEO_SETTING}[ \t]*\][ \t]*(?:#.*)?"""
+    )
+
+    // The backend pair with a plain single-line string value. The groups hold what stands before
+    // and after the value, so spacing and an inline comment can be carried over.
+    private val backendLine = Regex(
+        """([ \t]*${GRAPHICS_BACKEND}[ \t]*=[ \t]*)(?:"[^"\\]*"|'[^']*')([ \t]*(?:#.*)?)"""
+    )
+
     // Maps a backend name to its canonical spelling
     @JvmStatic
     fun quotedType(type: String): String {
@@ -65,6 +81,14 @@
         )
     }
 
+    // Reads the raw backend value out of TOML text; null when the table or key is absent
+    private fun readBackend(toml: Toml, tomlContent: String): String? {
+        return toml.tomlParser.parseString(tomlContent).findTableInAstByName(VIDEO_SETTING)?.children
+            ?.filterIsInstance<TomlKeyValuePrimitive>()
+            ?.firstOrNull { it.key.toString() == GRAPHICS_BACKEND }
+            ?.value?.content?.toString()
+    }
+
     //Get selected value
     @JvmStatic
     fun getSelectedValue(context: Context, fileName: String): String {
@@ -80,17 +104,9 @@
                     indentation = TomlIndentation.NONE,
                 ),
             )
-            val parsedConfig = toml.tomlParser.parseString(tomlContent)
-
-            // Looks up the VideoSetting table and its first primitive pair whose key text is
-            // GraphicsBackend; any missing step leaves backend null.
-            val backend = parsedConfig.findTableInAstByName("VideoSetting")?.children
-                ?.filterIsInstance<TomlKeyValuePrimitive>()
-                ?.firstOrNull { it.key.toString() == "GraphicsBackend" }
-
-            // A null backend becomes the string "null" here, which falls to the else branch, so an
-            // absent key reads as "Auto".
-            when(backend?.value?.content.toString().lowercase()) {
+
+            // An absent table or key gives null, which falls to the else branch and reads as "Auto".
+            when (readBackend(toml, tomlContent)?.lowercase()) {
                 "opengl" -> { "OpenGL" }
                 "vulkan" -> { "Vulkan" }
                 else -> { "Auto" }
@@ -101,43 +117,96 @@
         }
     }
 
+    // Returns the text with only the backend entry changed or added, or null when its place cannot
+    // be told from the lines. hasTable and hasKey say what the parser found in the same text.
+    private fun patchBackendText(text: String, backend: String, hasTable: Boolean, hasKey: Boolean): String? {
+        val newline = if ("\r\n" in text) "\r\n" else "\n"
+        val entry = "$GRAPHICS_BACKEND = \"$backend\""
+
+        if (!hasTable) {
+            // The new table starts on a line of its own, with a blank line before it.
+            val gap = when {
+                text.isBlank() -> ""
+                text.endsWith("\n") -> newline
+                else -> newline + newline
+            }
+            return "$text${gap}[$VIDEO_SETTING]$newline$entry$newline"
+        }
+
+        val lines = text.split(newline).toMutableList()
+        val header = lines.indexOfFirst { videoSettingHeader.matches(it) }
+        if (header == -1) return null
+
+        if (!hasKey) {
+            // Directly below the header is inside the table whatever follows; the new pair takes
+            // the indentation of the line it pushes down.
+            val indent = lines.getOrNull(header + 1).orEmpty().takeWhile { it == ' ' || it == '\t' }
+            lines.add(header + 1, indent + entry)
+            return lines.joinToString(newline)
+        }
+
+        for (row in header + 1 until lines.size) {
+            // The next table may hold a key of the same name, so the search ends there.
+            if (lines[row].trimStart().startsWith("[")) break
+            val match = backendLine.matchEntire(lines[row]) ?: continue
+            val (before, after) = match.destructured
+            lines[row] = "$before\"$backend\"$after"
+            return lines.joinToString(newline)
+        }
+        return null
+    }
+
     @JvmStatic
     fun saveTomlData(type: String, toml: Toml, configTomlFile: File) {
         try {
-            // The caller's Toml instance supplies both parser and writer, so its output config
-            // decides the rewritten layout.
-            val configTomlContent = toml.tomlParser.parseString(configTomlFile.readText())
+            // The caller's Toml instance supplies both parser and writer; its output config only
+            // matters when the whole file is rewritten below.
+            val configText = configTomlFile.readText()
+            val configTomlContent = toml.tomlParser.parseString(configText)
 
             val graphicsBackend = quotedType(type)
 
             // Only top-level children are searched.
-            val videoSettingTable = configTomlContent.children.find { it.name == "VideoSetting" } as TomlTable?
-
+            val videoSettingTable = configTomlContent.children.find { it.name == VIDEO_SETTING } as TomlTable?
+            val keyValue = videoSettingTable?.children
+                ?.filterIsInstance<TomlKeyValuePrimitive>()
+                ?.find { it.name == GRAPHICS_BACKEND }
+
+            // The file already holds this backend, so it is left alone.
+            if (keyValue?.value?.content == graphicsBackend) return
+
+            // The patched text is used only if the new backend reads back from it; a look-alike
+            // line inside a multi-line string would fail this check.
+            val patchedText = patchBackendText(
+                configText, graphicsBackend, videoSettingTable != null, keyValue != null
+            )
+            if (patchedText != null && readBackend(toml, patchedText) == graphicsBackend) {
+                configTomlFile.writeText(patchedText)
+                return
+            }
+
+            // Any other layout goes through the parsed tree.
             if (videoSettingTable != null) {
-                val keyValue = videoSettingTable.children
-                    .filterIsInstance<TomlKeyValuePrimitive>()
-                    .find { it.name == "GraphicsBackend" }
-
                 // An existing pair is changed in place; otherwise a new pair is appended to the
                 // table.
                 if (keyValue != null) {
                     keyValue.value.content = graphicsBackend
                 } else {
-                    val newKeyValue = tomlKeyValuePrimitiveNode("GraphicsBackend", graphicsBackend)
+                    val newKeyValue = tomlKeyValuePrimitiveNode(GRAPHICS_BACKEND, graphicsBackend)
                     videoSettingTable.children.add(newKeyValue)
                 }
             } else {
                 // With no VideoSetting table, a new one holding just the backend key is appended
                 // at the end of the document.
-                val newTable = tomlTableNode("VideoSetting")
-                val newKeyValue = tomlKeyValuePrimitiveNode("GraphicsBackend", graphicsBackend)
+                val newTable = tomlTableNode(VIDEO_SETTING)
+                val newKeyValue = tomlKeyValuePrimitiveNode(GRAPHICS_BACKEND, graphicsBackend)
                 newTable.children.add(newKeyValue)
 
                 configTomlContent.children.add(newTable)
             }
 
-            // The whole file is replaced with the re-serialized tree, so its formatting follows
-            // the writer rather than the original text.
+            // On this path the whole file is replaced with the re-serialized tree, so its
+            // formatting follows the writer rather than the original text.
             configTomlFile.writeText(
                 toml.tomlWriter.writeToString(configTomlContent)
             )
